The analytics tests check what an event carries only for the first of the two senders, so a second sender that got events with missing or wrong data would go unnoticed. Elapsed time is also checked for just one duration. The tests should verify event contents at every sender, and show that durations under a second, exact seconds and over a minute are reported in whole seconds.

The loop over `listOf(a, b)` compares only `sender.calls`, and `Recorder` puts nothing but a prefix and the event name into that list. The attributes and metrics are asserted after the loop, and only on `a.events`. If the tracker handed `b` an event with the right name but empty metrics, `calls` would still match and the test would pass. With both content assertions inside the loop, the same fault makes `b.events[2].metrics` read `{}` instead of `{seconds=1.0}`, and the test fails. `a` is still held to everything it is held to today.

The `Help` event is the first entry in `events`, yet nothing here looks at its contents. I expect it to carry neither attributes nor metrics, because a plain screen view has nothing more to say than its name. Asserting `{}` for both in the same loop completes the picture, so each of the three recorded events then has its contents checked for each sender.

The duration check rests on one input: 1999 gives `{seconds=1.0}`. That rules out rounding to the nearest second, which would give 2.0, but it leaves other mistakes open. A conversion that never goes below one second also yields 1.0 for 1999, and so does one that keeps only the seconds left over after full minutes. I therefore want 999, which should give 0.0, and 61999, which should give 61.0 where a minute remainder would give 1.0. The values 1000 and 2000 pin the exact boundaries at 1.0 and 2.0. The expected values follow from truncating milliseconds to whole seconds, which is probably how the tracker gets 1.0 from 1999. I leave zero and negative durations out, since the 1999 case says nothing about whether they should be sent at all.

These durations belong in a test of their own. Adding them to the existing sequence would lengthen its expected call list and blur what that test is about. The new test sends four events with the same name, so picking them by index would be noisy. A small helper on `Recorder`, `metricsOf`, returns the metrics text of every event with a given name in the order received, and one list comparison then covers all four values. Comparing text matches how the metrics are already asserted, so I need no assumption about the type of the metrics map.

I write the four calls out with integer literals instead of looping over a list of numbers. A literal adapts to an `Int` or a `Long` parameter, while a loop variable would have to match the declared type, which I would have to check first. The new test also compares `calls` with four `event:report_elapsed_time` entries, so a stray screen view or a duplicate event fails as well. Only test code is touched, and `Recorder` is private, so no other code is affected.

@@ -48,6 +48,10 @@
     private class Recorder : EventTracker.Sender {
         val calls = mutableListOf<String>()
         val events = mutableListOf<Event>()
+
+        /** The metrics of every received event with this name, in the order they came. */
+        fun metricsOf(name: String): List<String> = events.filter { it.name == name }.map { it.metrics.toString() }
+
         override fun sendEvent(event: Event) { calls += "event:" + event.name; events += event }
         override fun sendScreenView(event: ScreenViewEvent) { calls += "screen:" + event.name }
     }
@@ -63,8 +67,25 @@
         tracker.trackReportElapsedTime(1999)
         for (sender in listOf(a, b)) {
             assertEquals(listOf("screen:Help", "event:Help", "event:_userauth.sign_up", "event:report_elapsed_time"), sender.calls)
+            assertEquals("{}", sender.events[0].attributes.toString())
+            assertEquals("{}", sender.events[0].metrics.toString())
+            assertEquals("{reason=singup}", sender.events[1].attributes.toString())
+            assertEquals("{seconds=1.0}", sender.events[2].metrics.toString())
         }
-        assertEquals("{reason=singup}", a.events[1].attributes.toString())
-        assertEquals("{seconds=1.0}", a.events[2].metrics.toString())
+    }
+
+    @Test
+    fun elapsedTimeReachesEverySenderInWholeSeconds() {
+        val a = Recorder(); val b = Recorder()
+        val tracker = CombinedEventTracker(linkedSetOf<EventTracker.Sender>(a, b))
+        tracker.trackReportElapsedTime(999)
+        tracker.trackReportElapsedTime(1000)
+        tracker.trackReportElapsedTime(2000)
+        tracker.trackReportElapsedTime(61999)
+        for (sender in listOf(a, b)) {
+            assertEquals(List(4) { "event:report_elapsed_time" }, sender.calls)
+            assertEquals(listOf("{seconds=0.0}", "{seconds=1.0}", "{seconds=2.0}", "{seconds=61.0}"),
+                sender.metricsOf("report_elapsed_time"))
+        }
     }
 }
